The application object can listen to only one scanner broadcast at a time. Once a scanner receiver is registered, registering another action, or the same action with a different data key, is silently ignored until everything is unregistered, so a second scan source never delivers anything and the caller is not told. We want several scanner actions active side by side, with a new key for a known action taking effect at once. It should also be possible to call unregisterScannerReceiver with an action to stop only that one. The existing calls and the scannerReceiver field must keep working.

The scanner part of OsApp rests on a single nullable field. registerScannerReceiver checks whether scannerReceiver is null, and only then builds a ScannerBroadcastReceiver for the data key and registers it with an IntentFilter for the action. If the field is already set, the function falls through without doing anything. The comment above it admits this: a later call with a different action or key is ignored until unregisterScannerReceiver runs.

That is fine for one scanner with one fixed configuration, but it breaks as soon as there are two. The method takes an action and a key as arguments, so a caller reasonably expects them to count. Instead the outcome depends on who called first, and nothing is returned or thrown to say that the request was dropped. A caller that wants the second source has to tear down the first, which may belong to some other part of the app.

Take a concrete sequence. Someone calls registerScannerReceiver with "scan.A" and "code", then with "scan.B" and "data". Under the present lines the first call registers a receiver for "scan.A", and the second finds a non-null field and does nothing, so broadcasts for "scan.B" reach nobody. With the new lines both receivers are registered, and scannerReceiver points at the one for "scan.B", because it was registered last.

The second example is a changed key. After "scan.A" with "code", a call with "scan.A" and "barcode" is ignored today, and the receiver created for "code" stays in place. With the new lines the key differs from the stored one, so a receiver for "barcode" is registered, the old one is unregistered, and the action still has exactly one receiver.

The state therefore has to become a collection, and the question is what to key it by. I considered the pair of action and key, which would let two receivers share an action. Both would then be handed every broadcast for that action, and one of them would probably look for a key the intent does not carry. Keying by action alone avoids that and gives a clear meaning to a repeated call: the same key means nothing to do, and another key means the configuration of that action has changed.

A simpler alternative is to let the latest call win and replace whatever is registered. That fixes the silent drop, but it only reverses the problem, since the second caller would now quietly cut off the first. A single receiver with several actions in its IntentFilter does not work either, because the receiver is constructed with one data key and the sources may use different ones. One receiver per action fits the class as it is already used.

I keep the map on the instance and not in the companion. Receivers have to be unregistered through the context that registered them, and here that context is the OsApp instance itself. Each entry holds the data key next to the receiver, because I need the key for the comparison and do not want to assume that ScannerBroadcastReceiver exposes it. Creating the map in a field initialiser also leaves the constructor without arguments, and ProteusManagerTest calls OsApp() in exactly that way.

The scannerReceiver field stays a public var of the same type. Other code may read it, most likely to ask whether anything is registered, so null has to go on meaning that nothing is. With several receivers I define it as the one registered last among those still registered, which is the same as today whenever there is only one. I do not narrow its setter, since that could break an assignment elsewhere. Registration no longer consults the field, though, so I document that outside code should only read it.

Replacement needs some care with ordering. I register the new receiver first and unregister the previous one afterwards. If registration throws, the map and the field are untouched and the old receiver is still working, which is better than ending with none. Today a failing registerReceiver also leaves the field unassigned, so the principle that state changes only after success carries over. Removal follows the same rule: the receiver is unregistered first and its entry dropped after that, just as the present code clears the field after unregistering.

There is one subtlety in the map itself. A linked map keeps a key's original position when its value is overwritten, so after registering "scan.A", then "scan.B", then "scan.A" with another key, the last entry would still be "scan.B". The field would then not name the most recent registration. Removing the action before putting it back moves it to the end, and the comment there says why, since it otherwise looks redundant.

Calling unregisterScannerReceiver without arguments keeps its meaning of leaving nothing registered, so it now covers every action. Existing callers that pair one register with one unregister see no difference. The overload that takes an action stops that one only and does nothing for an unknown action, in line with how the version without arguments treats the empty case. The first delegates to the second over a copy of the keys, because each call removes an entry while the loop is running.

The visible difference for current callers is that a second call with other arguments now takes effect. If some screen registers a different action and has been relying on being ignored, it starts to receive scans. I think that is the wanted outcome, but the call sites should still be checked for it. A device that broadcasts the same scan under two actions would likewise deliver it twice if both are requested, and that remains the caller's choice.

I am not adding any locking. The present check and assignment of the field are unguarded, so the calls probably all come from the main thread, and the map makes the same assumption. It still has to be confirmed that no background thread calls these methods, because a linked map tolerates concurrent changes less well than a single reference does.

Tests should pin down the two sequences above by sending broadcasts for both actions and checking which receivers remain registered. They should cover repeating an identical call and seeing the same scannerReceiver instance, stopping "scan.B" and finding the field back on the receiver for "scan.A", and stopping an action that was never registered. A final case should register two actions, call unregisterScannerReceiver without arguments, expect null in the field, and then register "scan.A" again successfully.

@@ -3,7 +3,8 @@
  * publishes the instance first. onCreate then runs InitManager, creates one Proteus instance and a
  * Gson that both Proteus managers share, and installs the mini-app manager. The lateinit fields
  * are set only by a full onCreate in the main process, and reading them earlier throws. The
- * scanner receiver methods keep at most one broadcast receiver registered at a time.
+ * scanner receiver methods keep at most one broadcast receiver registered per action, so several
+ * scanner sources can be active side by side.
  */
 package net.selravex.t3.app
 
@@ -31,6 +32,12 @@
 import net.selravex.t3.widgets.SuperTableViewModule
 
 class OsApp : Application() {
+
+    /**
+     * The scanner receivers registered on this instance, keyed by broadcast action. The insertion
+     * order matters: the last entry is the one published as scannerReceiver.
+     */
+    private val scannerRegistrations = linkedMapOf<String, ScannerRegistration>()
 
     override fun onCreate() {
         super.onCreate()
@@ -76,26 +83,61 @@
     }
 
     /**
-     * Registers only when none is registered. A later call with a different action or key is
-     * ignored until unregisterScannerReceiver runs.
+     * Starts listening for a scanner action. Receivers registered for other actions stay
+     * registered. Repeating a call with the same action and key changes nothing, while a new key
+     * for a known action replaces the receiver of that action.
      */
     fun registerScannerReceiver(receiverAction: String, dataKey: String) {
-        if (scannerReceiver == null) {
-            scannerReceiver = ScannerBroadcastReceiver(dataKey).apply {
-                registerReceiver(this, IntentFilter(receiverAction))
-            }
+        val previous = scannerRegistrations[receiverAction]
+        if (previous?.dataKey == dataKey) {
+            return
         }
+
+        // Registered before the previous receiver goes, so a failure here leaves that one working.
+        val receiver = ScannerBroadcastReceiver(dataKey).apply {
+            registerReceiver(this, IntentFilter(receiverAction))
+        }
+        previous?.also { unregisterReceiver(it.receiver) }
+
+        // Overwriting would keep the old position, so a replaced action is removed first and
+        // moves to the end.
+        scannerRegistrations.remove(receiverAction)
+        scannerRegistrations[receiverAction] = ScannerRegistration(dataKey, receiver)
+        publishScannerReceiver()
     }
 
     /**
-     * Does nothing when no receiver is registered. Clearing the field allows registering again.
+     * Unregisters the receivers of all actions. Does nothing when no receiver is registered.
+     * Afterwards every action can be registered again.
      */
     fun unregisterScannerReceiver() {
-        scannerReceiver?.also {
-            unregisterReceiver(it)
-            scannerReceiver = null
-        }
+        // Iterates over a copy, because each call removes its entry from the map.
+        scannerRegistrations.keys.toList().forEach { unregisterScannerReceiver(it) }
     }
+
+    /**
+     * Unregisters the receiver of one action and leaves the others registered. Does nothing when
+     * the action is not registered.
+     */
+    fun unregisterScannerReceiver(receiverAction: String) {
+        val registration = scannerRegistrations[receiverAction] ?: return
+        unregisterReceiver(registration.receiver)
+        scannerRegistrations.remove(receiverAction)
+        publishScannerReceiver()
+    }
+
+    /**
+     * Brings the companion field in line with the map after every change to it.
+     */
+    private fun publishScannerReceiver() {
+        scannerReceiver = scannerRegistrations.values.lastOrNull()?.receiver
+    }
+
+    /**
+     * One registered scanner source. The data key is kept because a receiver is created for a
+     * single key, so a different key needs a new receiver.
+     */
+    private class ScannerRegistration(val dataKey: String, val receiver: BroadcastReceiver)
 
     companion object {
         lateinit var proteusGson: Gson
@@ -104,6 +146,10 @@
 
         lateinit var appManager: MiniAppManager
 
+        /**
+         * The receiver registered last among those still registered, or null when there is none.
+         * Maintained by the scanner receiver methods, so outside code should only read it.
+         */
         var scannerReceiver: BroadcastReceiver? = null
 
         /**
